The registration call sends whatever invite code the caller passes, and the contract already has a way to read an invite code from the clipboard. Nothing connects the two. A user who copied an invite link and left the field empty registers with no inviter, and every presenter would have to stitch the fallback together itself. The user-module contract should offer this itself: tell whether the clipboard holds a usable code, and register with the typed code or, when none was typed, the clipboard's code. The existing register call must behave exactly as before.

The interface is the user-module contract. One method is unlike its neighbours: getInviteCodeByClipboard answers synchronously with a plain String, while every other method returns a Flowable of WebReturn. register takes mobile, verifyCode, password and inviteCode and returns a Flowable of WebReturn of UserInfoBean. The registration presenter passes the typed invite code straight through, with no fallback. Nothing in the contract says what an empty invite code means, and nothing relates the clipboard reader to registration, even though registration is the only thing an invite code is for.

So the gap is real. The clipboard reader exists and register exists, but any caller who wants "use the typed code, else the copied one" has to write that itself. It also has to decide on its own what counts as no code: null, an empty string, or a string of spaces copied along with a link. Left to each presenter, those decisions drift apart, and the obvious screen, the registration info step, just leaves the inviter out.

I want the contract to carry the behaviour once. That means three small pieces. The first says whether the clipboard currently holds a usable invite code, so a screen can offer to fill the field. The second picks the code to send from the typed value and the clipboard. The third registers with that picked code. All three can be written purely in terms of register and getInviteCodeByClipboard, which every implementation already has.

I choose default methods on the interface rather than new abstract methods. Adding abstract methods would force UserRepository to implement them, and the class exists and must keep compiling untouched. Defaults also keep the logic in one place instead of in each implementation, and the logic does not depend on how the request is built. An implementation that wants different behaviour can still override them. The blank test is a static method on the interface, so presenters can apply the same rule to what the user typed without an instance. The build needs to allow default and static interface methods; with RxJava 2 on Android that is probably already in place, but it is worth confirming in the build configuration.

I deliberately leave register alone. Changing register itself to read the clipboard would be simpler to call, but it would change what existing callers get. The registration info presenter passes inviteCode today and expects exactly that to go out. Silently replacing an empty value with clipboard content would alter requests nobody asked to alter. A separate entry point keeps register's behaviour fixed and makes the fallback a choice. I also document register's parameters, which it lacked, and state there that an empty invite code goes out as-is and the clipboard is not read.

The rule for picking is simple. If the typed code is not blank, it wins and is returned unchanged, without trimming, because that is exactly what register receives today and I do not want to alter a request the caller already controls. If the typed code is blank, the clipboard is read. A non-blank clipboard value is trimmed and returned, because copied text often carries a trailing newline or spaces that the user never saw. If the clipboard is blank too, the typed value is returned as it came in, whether null, empty or spaces. The picker therefore never invents a value of its own, and in the no-code case the request matches what register would have sent.

Blank means null, or a string whose trim has length zero. trim covers the space and control characters a clipboard typically adds. It does not cover full-width spaces, but those are unlikely around a copied code, and widening the rule later is easy because it lives in one static method.

Two examples make the difference concrete. With a typed code "AB12" and "XY99" in the clipboard, register today sends "AB12", and the new registration helper also sends "AB12". The clipboard is not even read, because the typed code is not blank. With an empty typed code and " XY99\n" in the clipboard, register today sends an empty invite code. The new helper sends "XY99", and hasInviteCodeInClipboard answers true.

Now the corners. With a null typed code and a null clipboard, both register and the helper send null, and hasInviteCodeInClipboard answers false. With a typed code of three spaces and an empty clipboard, the helper passes the three spaces through unchanged, again exactly what register would send. If the clipboard reader throws, the exception surfaces at the call to the helper rather than inside the Flowable.

That last point follows from threading, which deserves a sentence in the contract. getInviteCodeByClipboard is synchronous, and the registration helper resolves the code when it builds the Flowable, not when the Flowable is subscribed. The clipboard is read on the calling thread, probably the main thread in a presenter, which is where clipboard access normally happens anyway. It also means the code is fixed at assembly time: if the user copies something between building and subscribing, the earlier value is used. I accept that, because building and subscribing sit next to each other in the presenters. Deferring the read into the stream would move clipboard access onto whatever scheduler the chain uses, which is worse.

The header comment currently says every method returns a Flowable except getInviteCodeByClipboard. That becomes false: the new presence check returns a boolean and the picker returns a String. I reword it to speak of the abstract methods, and add a short paragraph describing the helpers and their synchronous clipboard read. The interface Javadoc gains a note that the helpers need only register and getInviteCodeByClipboard, and that a typed code always wins. The clipboard method's doc gains the convention that null and blank both mean no code, which is the rule the helpers rely on.

Nothing else in the contract moves. No endpoint, parameter name or request shape changes, since the helper ends in the same register call with the same four arguments. The presenters that call login, loginByCode, getVerifyCode, checkMobileCanReg and register keep compiling and keep getting the same results. Switching the registration info presenter to the new helper is a separate, optional step for whoever owns that screen.

A test should pin down the picker with a stub implementation whose clipboard reader returns a fixed value and which counts its calls. A non-blank typed code must come back unchanged, with zero clipboard reads. A blank typed code with a padded clipboard code must come back trimmed. Blank on both sides must return the typed value itself, including null. A second test should check that the registration helper forwards mobile, verifyCode and password untouched and passes the resolved code to register. A third should check the presence flag for null, spaces and a real code.

@@ -1,9 +1,14 @@
 /*
  * Defines the user-module contract: login and registration, verification codes, password reset,
  * WeChat binding, the gold ledger, user-center tasks, withdrawal identity data, the message
- * center, banners and login initialization. Every method returns a Flowable of WebReturn wrapping
- * the response bean, except getInviteCodeByClipboard, which answers synchronously with a plain
- * String. UserRepository implements it.
+ * center, banners and login initialization. Every abstract method returns a Flowable of WebReturn
+ * wrapping the response bean, except getInviteCodeByClipboard, which answers synchronously with a
+ * plain String. UserRepository implements it.
+ *
+ * On top of these it offers a few default helpers for the invite code of a registration: one tells
+ * whether the clipboard holds a usable invite code, one picks the code to send from what the user
+ * typed and what the clipboard holds, and one registers with that picked code. The helpers call
+ * getInviteCodeByClipboard synchronously, on the thread that calls them.
  */
 package com.meltezo.model.data.user;
 
@@ -23,6 +28,11 @@
 /**
  * goldCreditDetail and getMsgCenter take an int pageNo, and goldCreditDetail and getBanner an int
  * type; the implementation forwards these unchanged as request parameters.
+ *
+ * The invite code helpers need nothing from an implementation beyond register and
+ * getInviteCodeByClipboard; an implementation may override them, but does not have to. A typed
+ * invite code always wins over the clipboard, so a caller that passes one gets exactly the request
+ * that register sends.
  */
 public interface UserDataSource {
 
@@ -66,8 +76,28 @@
 
     /**
      * 提交注册
+     *
+     * @param mobile     手机号
+     * @param verifyCode 短信验证码
+     * @param password   密码
+     * @param inviteCode 邀请码，可为空；为空时按原样提交，不读取剪切板
      */
     Flowable<WebReturn<UserInfoBean>> register(String mobile, String verifyCode, String password, String inviteCode);
+
+    /**
+     * 提交注册，未填写邀请码时使用剪切板中的邀请码
+     * <p>
+     * Sends the same request as register, with the invite code picked by resolveInviteCode. The
+     * clipboard is read once, when this method is called, not when the Flowable is subscribed.
+     *
+     * @param mobile     手机号
+     * @param verifyCode 短信验证码
+     * @param password   密码
+     * @param inviteCode 用户填写的邀请码，可为空
+     */
+    default Flowable<WebReturn<UserInfoBean>> registerWithClipboardInviteCode(String mobile, String verifyCode, String password, String inviteCode) {
+        return register(mobile, verifyCode, password, resolveInviteCode(inviteCode));
+    }
 
     /**
      * 用户绑定微信
@@ -132,10 +162,41 @@
 
     /**
      * 获取剪切板中的邀请码
+     * <p>
+     * Callers treat a null or blank result as "no invite code in the clipboard".
      */
     String getInviteCodeByClipboard();
 
     /**
+     * 剪切板中是否有可用的邀请码
+     *
+     * @return true if getInviteCodeByClipboard returns a code that is not blank
+     */
+    default boolean hasInviteCodeInClipboard() {
+        return !isBlankInviteCode(getInviteCodeByClipboard());
+    }
+
+    /**
+     * 确定注册时提交的邀请码
+     * <p>
+     * A typed code that is not blank is returned unchanged and the clipboard is not read. Otherwise
+     * a clipboard code that is not blank is returned trimmed. If both are blank, the typed value is
+     * returned as it was given, so the request matches what register would send.
+     *
+     * @param typedInviteCode 用户填写的邀请码，可为空
+     */
+    default String resolveInviteCode(String typedInviteCode) {
+        if (!isBlankInviteCode(typedInviteCode)) {
+            return typedInviteCode;
+        }
+        String clipboardInviteCode = getInviteCodeByClipboard();
+        if (!isBlankInviteCode(clipboardInviteCode)) {
+            return clipboardInviteCode.trim();
+        }
+        return typedInviteCode;
+    }
+
+    /**
      * 登录初始化
      */
     Flowable<WebReturn<LoginInitializeBean>> getLoginInitialize(String mobile, String deviceType);
@@ -144,4 +205,14 @@
      * 是否需要喂狗
      */
     Flowable<WebReturn<DogStatusBean>> isDogHungry();
+
+    /**
+     * 邀请码是否为空
+     *
+     * @param inviteCode 邀请码
+     * @return true if the code is null or consists only of whitespace
+     */
+    static boolean isBlankInviteCode(String inviteCode) {
+        return inviteCode == null || inviteCode.trim().length() == 0;
+    }
 }
